On the store code screen, the agent has to type the code and then reach for the next button. The keyboard's done key does nothing useful here, and a hardware enter key may just put a line break into the field. The keyboard also stays open over the loading dialog while the code is being checked. The done key, or enter, should submit the code exactly as the button does, including the same empty-code toast. The keyboard should close once a request actually goes out. Tapping the button must behave as it does today.

Today the only way to send the store code is the next button. `onClick` trims the text and shows the toast 请输入门店编码 if the trimmed code is empty. Otherwise it shows the loading dialog, fills a `ValidateStoresRequest` with the trimmed code and calls `mPresenter.doValidateStore`. `initView` attaches only a text watcher that reruns `resetButton`. Nothing listens to the keyboard's action key. The layout probably leaves the field's IME options at their defaults, so the action key ends up as a plain "done" that only closes the keyboard, or as an enter that inserts a newline. In both cases the agent still has to tap the button.

I want one submission path that both triggers share. I will move the body of `onClick` into a private `submitStoresCode` method and have `onClick` call it. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its name, its `View` parameter and its `@OnClick` annotation. Button taps therefore go through exactly the same checks and request as before.

For the keyboard, `initView` will set `EditorInfo.IME_ACTION_DONE` on `mEdtStoresCode` and attach a `TextView.OnEditorActionListener`. When the action id is DONE or GO, the listener calls `submitStoresCode` and returns true. A hardware enter key arrives with an IME_NULL action and a `KeyEvent` for `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN`, but it consumes both the down and the up event, so a single press sends one request and no line break reaches the code. Any other action returns false and keeps the platform's default behaviour.

I could instead have the listener call `mBtnNext.performClick()` so that everything goes through the button. I am not doing that because `resetButton` makes the button unclickable when the trimmed text is empty. `performClick` would still run the click listener then, since it ignores the clickable flag, but the done key would be working through a button that is dimmed. Calling the shared method directly is better: the empty-code guard in it, which used to be only a second guard behind the dimmed button, now becomes the real check for the keyboard path. I will rewrite its comment to say so, because the old wording ("a second guard behind the dimmed button") would no longer describe how it is reached.

Hiding the keyboard belongs in the same method. It should run after the empty check and just before `showLoadDialog()`. That way an empty submission leaves the keyboard up so the agent can keep typing, and a real request clears the screen for the dialog. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. It then calls `hideSoftInputFromWindow` with the edit text's window token. This also changes button taps slightly: after a tap with a valid code, the keyboard now closes as well. That is the intended difference and it is harmless.

Here is an example. The agent types "A1" and presses done. Today nothing is sent, and at most the keyboard closes. With the new lines, the keyboard closes, the loading dialog appears, and the request carries `storeCode` "A1". Then either `onValidateStoresSuccess` starts the next screen, or `onValidateCodeFail` hides the dialog and toasts the server's message. Neither callback changes, and the typed code is still kept for another try.

A second example: the field holds only "  " and the agent presses done. Today nothing is sent. With the new lines, the trimmed code is empty, so the toast 请输入门店编码 is shown and the method returns before the keyboard is hidden or the dialog is shown. No request is made. A button tap on the same text still does nothing, because `resetButton` has made the button unclickable, exactly as before.

On repeated submissions: the loading dialog probably blocks input while a request runs, as it already does for the button. The listener does not add its own pending flag, because a second guard like that is not part of this task. Submitting only on the enter key's down event is what keeps one hardware press from counting twice.

The header comment and the class Javadoc describe the screen's inputs, so both get a sentence saying that the keyboard's action key submits the code like the next button. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all framework classes, and the file already imports from `android.view` and `android.widget`.

A test should check the following. Firing the editor action DONE with "A1" calls `doValidateStore` once with "A1". Firing it with "  " shows the toast and makes no request. An enter down/up pair submits exactly once, and the text afterwards still has no newline. A button tap with a valid code still makes the same single request with the same trimmed value.

@@ -4,15 +4,21 @@
  * initData reads phone and password from the intent before the first resetButton call. The text
  * watcher then reruns resetButton on each edit to enable or dim the next button. A loading dialog
  * covers the request and is hidden on either result, and an RxBus nim login event closes the
- * screen.
+ * screen. The keyboard's done key (or a hardware enter) submits the code just like the next
+ * button, and the keyboard is closed once a request goes out.
  */
 package com.galvibex.effectsoftware.act.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +43,8 @@
 /**
  * Third registration step: the agent enters the code of the store he belongs to. The code is
  * checked by the server, then the phone, password and store code go on to
- * RegisterPersonalInfoActivity.
+ * RegisterPersonalInfoActivity. The code can be sent with the next button or the keyboard's done
+ * key.
  */
 public class BindstoresActivity extends AbsTemplateActivity<RegisterContract.IValidatePhoneView, RegisterPresenter> implements RegisterContract.IValidateStoresView {
 
@@ -85,6 +92,27 @@
                 resetButton();
             }
         });
+        // The keyboard's done key submits the code just as the next button does, so the agent
+        // need not reach for the button after typing.
+        mEdtStoresCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtStoresCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitStoresCode();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no line break lands in the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStoresCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,18 +156,34 @@
 
     @OnClick(R.id.act_bindstores_btn_next)
     public void onClick(View v) {
+        submitStoresCode();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitStoresCode() {
         String storesCode = mEdtStoresCode.getText().toString().trim();
-        // A second guard behind the dimmed button, with a toast when the trimmed code is empty.
+        // The dimmed button never gets here with an empty code, but the done key can, so this
+        // check toasts when the trimmed code is empty and keeps the keyboard open.
         if (TextUtils.isEmpty(storesCode)) {
             ToastUtil.showMidleToast("请输入门店编码");
             return;
         }
+        hideSoftInput();
         // The dialog stays until one of the two result callbacks hides it.
         showLoadDialog();
         ValidateStoresRequest request = new ValidateStoresRequest();
         // Sent trimmed, the same value that the button check used.
         request.storeCode = storesCode;
         mPresenter.doValidateStore(request, this);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtStoresCode.getWindowToken(), 0);
+        }
     }
 
     /**
